While files upload, each thumbnail blinks on every progress update. Every progress or "uploaded" event rebinds the whole cell: the thumbnail is reloaded, the name is set again, and the list runs its change animation, even though only the progress bar and the opacity have changed. Upload events should refresh just the bar and the opacity so the thumbnails stay steady throughout an upload.

Today notifyProgress and notifyFileUploaded find the matching entry, update its progress or uploaded flag, and call notifyItemChanged with only the index. A change without a payload makes RecyclerView run the full onBindViewHolder. That bind calls loadFile, which starts a new Glide request into the thumbnail and runs the listener that resets padding and cover. It also calls setText on the hidden description, which fires the text watcher and writes the same name back to the entry. On top of that, the default item animator crossfades the old and new views of a full change. Progress events come in quickly, so this happens many times per file, and the result is a cell that flickers while its upload runs.

What actually changes on these events is small: the bar value and, at the end, the alpha from the uploaded flag. RecyclerView already supports this through partial binds. The adapter passes a payload to notifyItemChanged and overrides the three-argument onBindViewHolder. When the payload is there, it updates only what changed. When RecyclerView hands over an empty payload list, which happens after merged or full changes, it falls back to the full bind. I prefer this to skipping notifyItemChanged and finding the holder by hand through the RecyclerView. The adapter holds no reference to the RecyclerView, and the payload route keeps the animator's behaviour correct. I move the alpha and progress lines into one small helper so that the full bind and the partial bind cannot drift apart.

The partial path only runs when the payload list contains the adapter's own marker. Any other payload, or none, still gets the full bind, so the initial display and recycling behave exactly as now. The tag and the setText in the full bind are unchanged, so the rename watcher still gets the right position. Stored values do not change either: progress is still scaled by 100 and truncated, and the uploaded flag is still set before the notify. The only thing a caller notices is that the thumbnail is no longer reloaded on upload events. The constructor's note that new holders start faded until binding sets the alpha still holds, because both bind paths set it.

As an example, take a not-yet-uploaded file and a progress event of 0.456. Today the entry stores 45 and the whole cell rebinds: a Glide request restarts, the name is written back, and the cell crossfades. With the new lines the entry still stores 45, but the partial bind only sets the bar to 45 and the alpha to 0.3. When the upload success event arrives, the flag becomes true and the partial bind sets the alpha to 1.0 without touching the image.

A test should check two things. After a progress notification, onBindViewHolder is called with a non-empty payload list, the bar shows the scaled value, and loadFile is not run again. A notification without a payload, as in the first bind, still loads the thumbnail and sets the name.

@@ -101,9 +101,27 @@
         holder.description.setTag(position);
         loadFile(holder.itemView.getContext(), files.get(position), holder.thumbnail, holder.cover);
         holder.description.setText(files.get(position).getName());
+        bindUploadState(holder, files.get(position));
+    }
+
+    // Marks a change that only touched the progress or the uploaded flag of an entry.
+    private static final String PAYLOAD_UPLOAD_STATE = "payload_upload_state";
+
+    @Override
+    public void onBindViewHolder(FileSampleViewHolder holder, int position, List<Object> payloads) {
+        // Upload events only change the progress and the uploaded flag, so they refresh just the
+        // bar and the opacity; reloading the thumbnail on every tick makes the cell flicker.
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            bindUploadState(holder, files.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindUploadState(FileSampleViewHolder holder, FileEntry fileEntry) {
         // Files not yet uploaded are drawn at 30 percent opacity.
-        holder.thumbnail.setAlpha(files.get(position).getUploaded() ? 1.f : .3f);
-        holder.percent.setProgress(files.get(position).getProgress());
+        holder.thumbnail.setAlpha(fileEntry.getUploaded() ? 1.f : .3f);
+        holder.percent.setProgress(fileEntry.getProgress());
     }
 
     @Override
@@ -118,7 +136,7 @@
             // path is left unchanged.
             if (file.getPath().equals(e.fileEntry.getPath())) {
                 file.setUploaded(true);
-                notifyItemChanged(files.indexOf(file));
+                notifyItemChanged(files.indexOf(file), PAYLOAD_UPLOAD_STATE);
                 break;
             }
         }
@@ -130,7 +148,7 @@
                 // Scales the progress to the bar's 0 to 100 range, truncating; for example, a
                 // progress of 0.456 is stored as 45.
                 file.setProgress((int) (e.progress * 100.0));
-                notifyItemChanged(files.indexOf(file));
+                notifyItemChanged(files.indexOf(file), PAYLOAD_UPLOAD_STATE);
                 break;
             }
         }
